Today the only way to learn that an app's cloud config has arrived or changed is to poll getConfig. A scheduled or requested update finishes on some background thread, and nothing tells the parts of the app that depend on that config. Callers need to be able to register interest in one app's config and be told, with the new text, whenever a fetch stores text that differs from what was held before. A failing listener must not disturb the fetch or the other apps being fetched. Unchanged refetches and failed fetches should stay silent.

The store's whole job is to keep one config string per app id and to refresh it from the config endpoint. A refresh can start in two ways. requestUpdate hands a ConfigUpdateTask to the background executor. scheduleUpdate posts a delayed main-looper message, and the work probably ends up in fetchConfigs through ClearAppFlagTask, which also clears the schedule flag afterwards. Either way the result lands silently in the configs map inside updateConfig. A consumer has no idea when that happens. It either polls getConfig or guesses at timing from the schedule flag, and neither is satisfying. isUpdateScheduled turning false only says the scheduled run finished. It does not say whether the config changed, whether the fetch failed, or whether an unrelated requestUpdate already delivered new text earlier.

What is missing is a per-app change notification that belongs in this class. Only updateConfig knows the moment the stored text is replaced, and only it knows what the text was just before. I want a small listener interface nested in the store, with one method that receives the app id and the new config. I also want an add method and a remove method keyed by app id. The interface is nested so that callers name it through the store, and nothing else in the package has to change.

I only notify when the text actually differs. configs.put already returns the previous value, so the comparison costs nothing. It matters because scheduled refreshes will often bring back the same body. If the same body arrives a second time, previous equals the new text and nobody is told. A non-200 status returns before anything is stored. An IOException also skips storage. In both cases no listener fires, which matches the existing rule that a failed fetch leaves the old config in place. The first successful fetch always notifies, because previous is null and equals never holds against null.

Take an example. With the current code, a fetch for "bt-app" that answers 200 with {"cycle":3} stores that text and logs "updateConfig bt-app stored", and nothing else happens. With the new code the same fetch stores the text and logs the same line. After the connection is disconnected, every listener registered for "bt-app" receives ("bt-app", "{\"cycle\":3}"). A later fetch that returns the identical body stores it again and logs again, but notifies nobody. A fetch for "missing-app" that gets a 404 logs the http error and returns with changed still null, so that app's listeners stay quiet and getConfig still gives null.

I place the notification after the finally block instead of inside the try, next to the put. Inside the try, listener code would run while the HttpURLConnection is still open. Worse, a RuntimeException thrown by a listener would escape updateConfig entirely, since only IOException is caught there. fetchConfigs loops over several app ids, so one throwing listener would abort the fetches for the rest. It would probably also keep ClearAppFlagTask from resetting the schedule flag, which would then block every later scheduleUpdate for that app. So updateConfig records the changed text in a local, lets the finally disconnect, and only then calls the notifier. The early return on a bad status still runs the finally and never reaches the notifier, which is exactly what I want.

The notifier catches RuntimeException per listener and logs it through AppLog.error with the app id. It then moves on to the next listener. Swallowing is the right call here. The config is already stored and getConfig already returns it. Rethrowing would only hurt the fetch loop, and it would punish well-behaved listeners registered after a broken one.

For storage I use a ConcurrentHashMap from app id to a CopyOnWriteArrayList of listeners. Registration is rare and iteration happens on every change, which is the case copy-on-write suits. A listener can also remove itself from inside its callback without upsetting the loop, since iteration works on a snapshot. Lists are created with putIfAbsent on the ConcurrentHashMap rather than computeIfAbsent, because putIfAbsent has always been there on that class on Android. addIfAbsent makes a repeated registration of the same listener harmless, so it will not be called twice per change. The field is declared with the concrete types so both methods are reachable without casts, and CopyOnWriteArrayList needs one new import.

Removal takes the listener out of its list but never drops an emptied list from the map. Dropping it would race with a concurrent add. That add could have just fetched the list and would then put its listener into a list nobody reads anymore. One empty list per app id that ever had a listener is a negligible cost.

Threading has to be stated rather than hidden. Callbacks run on whatever thread ran updateConfig. That is the single executor for requestUpdate, and for a scheduled update probably whichever thread runs ClearAppFlagTask. I document this on the interface, and I also note that getConfig already returns the new text when the callback runs. I deliberately do not hop to the main looper. The store only creates a handler lazily for scheduling, and forcing every listener onto the main thread would be a policy this class should not impose. A listener that touches UI can post for itself.

Registration only covers later changes. I considered handing a new listener the current config right away. That would mean calling it on the registering thread, while changes arrive on a fetch thread, and mixing those is confusing. The safe pattern is to register first and then read getConfig, and the add method's comment says so. Done in that order, nothing can fall between the read and the first notification.

One race remains. requestUpdate and a scheduled fetch could run updateConfig for the same app at the same time. Two notifications could then arrive in a different order from the puts, so a listener might briefly believe the older text is current. Each callback still receives exactly the text its own fetch stored, and getConfig is the authority, so I document it rather than add locking around the network call.

The file header and the class javadoc both describe what updateConfig does and what the class offers, so both gain a sentence about change listeners. Nothing existing changes shape. getConfig, scheduleUpdate, isUpdateScheduled, fetchConfigs and updateCycle keep their signatures and results, and the existing test expectations still hold. A test should pin down four things. First, a listener added for "bt-app" receives "{\"cycle\":3}" once after the scheduled fetch. Second, a refetch of the same body does not call it again. Third, the 404 for "missing-app" leaves its listener untouched. Fourth, a listener that throws neither stops a second listener from being called nor keeps isUpdateScheduled from going back to false.

@@ -4,7 +4,9 @@
  * scheduleUpdate posts a delayed main-looper message carrying the app id and marks the app in the
  * static appScheduleFlags map, which also blocks a second schedule while the first is pending.
  * updateConfig replaces the stored text only on HTTP 200; any other status or an I/O error leaves
- * the previous config in place.
+ * the previous config in place. Listeners registered for an app id are told, on the fetching
+ * thread and after the connection is closed, whenever a fetch stores text that differs from the
+ * previous config.
  */
 package app.update;
 
@@ -22,12 +24,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.AppLog;
 
 /**
  * The apps' cloud configs: fetched from the config server by app id and kept here. An update can
- * be scheduled; while it is due, the app's schedule flag is set.
+ * be scheduled; while it is due, the app's schedule flag is set. Listeners can be registered per
+ * app to hear when its config text changes.
  */
 public class CloudConfigStore {
     private static final String TAG = "AppConfigUpdater";
@@ -39,6 +43,18 @@
      */
     static final Map<String, Boolean> appScheduleFlags = new ConcurrentHashMap<>();
     private final Map<String, String> configs = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<ConfigListener>> listeners =
+            new ConcurrentHashMap<>();
+
+    /** Told when an app's stored config text changes. */
+    public interface ConfigListener {
+        /**
+         * Called on the thread that ran the fetch, after the new text is stored, so getConfig
+         * already returns it. Two fetches for the same app racing each other may deliver their
+         * texts out of order; getConfig stays the authority.
+         */
+        void onConfigChanged(String appId, String config);
+    }
     private volatile String cycle = "";
     private CloudScheduleHandler scheduleHandler;
 
@@ -56,6 +72,34 @@
 
     public String getConfig(String appId) {
         return configs.get(appId);
+    }
+
+    /**
+     * Registers a listener for the app's config. It hears only of later changes, so register
+     * first and then read getConfig to miss nothing. Adding the same listener twice has no further
+     * effect.
+     */
+    public void addConfigListener(String appId, ConfigListener listener) {
+        CopyOnWriteArrayList<ConfigListener> appListeners = listeners.get(appId);
+        if (appListeners == null) {
+            CopyOnWriteArrayList<ConfigListener> created = new CopyOnWriteArrayList<>();
+            appListeners = listeners.putIfAbsent(appId, created);
+            if (appListeners == null) {
+                appListeners = created;
+            }
+        }
+        appListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters the listener. The app's list stays in the map even when empty, so a concurrent
+     * add never lands in a dropped list.
+     */
+    public void removeConfigListener(String appId, ConfigListener listener) {
+        CopyOnWriteArrayList<ConfigListener> appListeners = listeners.get(appId);
+        if (appListeners != null) {
+            appListeners.remove(listener);
+        }
     }
 
     /** Fetches the app's config now, off the caller's thread. */
@@ -91,6 +135,7 @@
 
     void updateConfig(String appId) {
         HttpURLConnection conn = null;
+        String changed = null;
         try {
             // The app id is URL-encoded and appended after ServerHost.relocate has rewritten the
             // base address.
@@ -103,13 +148,36 @@
                 return;
             }
             // The whole body is read as UTF-8 before it replaces the previous config.
-            configs.put(appId, readAll(conn.getInputStream()));
+            String config = readAll(conn.getInputStream());
+            String previous = configs.put(appId, config);
             AppLog.info(TAG, "updateConfig " + appId + " stored");
+            if (!config.equals(previous)) {
+                changed = config;
+            }
         } catch (IOException e) {
             AppLog.error(TAG, "updateConfig " + appId + " error: " + e.getMessage());
         } finally {
             if (conn != null) {
                 conn.disconnect();
+            }
+        }
+        // Listeners run after the connection is closed, and only when the stored text changed.
+        if (changed != null) {
+            notifyConfigChanged(appId, changed);
+        }
+    }
+
+    private void notifyConfigChanged(String appId, String config) {
+        CopyOnWriteArrayList<ConfigListener> appListeners = listeners.get(appId);
+        if (appListeners == null) {
+            return;
+        }
+        for (ConfigListener listener : appListeners) {
+            // A failing listener must not break the fetch loop or starve the other listeners.
+            try {
+                listener.onConfigChanged(appId, config);
+            } catch (RuntimeException e) {
+                AppLog.error(TAG, "config listener for " + appId + " failed: " + e.getMessage());
             }
         }
     }
